The completed justification list always shows every staff member. The loading code already accepts a search value, but nothing uses it, so finding one person in a long response means scrolling.

Let a caller open this screen with a staff search text, and change or clear that text while the screen exists. A record should stay when every typed word, ignoring case, is part of the employee name or starts the staff id. Blank text shows everyone, and no match shows the existing empty message. The search should survive the screen being recreated. Existing callers must see the same list as today. No input field is needed yet.

The odd thing about this screen is that the search is half there. populateDta takes a searchValue, and the only value it receives from onViewCreated is null, with a comment explaining that null loads every record. The loop that reads each record never consults the parameter, so a real text would change nothing. The gap is therefore twofold: no caller can supply a text, and the text would be ignored if one arrived.

I start with how a text gets in. The fragment is built through newInstance, which puts the id and the position into the arguments bundle. The completed types list opens the screen with exactly those two values, so that signature has to keep working. I add a form with a third value and let the two-value form pass null to it. A null string in the bundle reads back as null, which means that caller still ends up loading everything.

The second way in is a change of text on a screen that already exists. For that I want one public method, searchStaff, which records the text and reloads. I do not add an input box. The list shares its layout with whatever else is declared there, and placing a field into that layout from code, without a matching resource, would be guesswork. A host screen or a later layout change can call the method.

Where the text is kept matters more than it first seems. A plain field would be lost when the system rebuilds the fragment, and it would need its own saving and restoring, plus a rule for which wins, the field or the argument. Writing the new text into the existing arguments bundle avoids all that. The platform keeps a fragment's arguments across recreation, and onViewCreated already reads that bundle, so there is one source for the text in every case.

This also settles the timing. If searchStaff is called before the view exists, or after the view is destroyed while the fragment sits on the back stack, there is no list to fill. In that case the method only stores the text, and the next onViewCreated picks it up. When the view is present, it loads immediately. The method does rely on the arguments being set, which both forms of newInstance guarantee, and which onViewCreated already relies on when it reads the position.

Reloading exposes a weakness in the present arrangement. staffNoList is filled with addAll, and it is cleared in onViewCreated, not in populateDta. That is fine while there is one load per view. With a second load on the same view, ids 101 and 102 would become 101, 102, 101, 102. So the clearing belongs at the top of populateDta, where no caller can forget it, and it moves there together with the clearing of filterStaffNameList.

There is a related trap with the adapter. It is handed staffNoList itself, so it probably holds on to that same list. If a reload clears the list and then takes the path where the cached response has no data, or lands in the catch, the old adapter would stay attached to a RecyclerView that was never told its contents had gone. I detach the adapter before clearing the lists. On the first load this does nothing harmful, since no adapter has been set yet, and the normal path attaches a new one anyway.

Now the matching rule. Comparing the whole text against the name as one piece is the simplest option, but it fails for words typed in a different order or separated by two spaces. I split the trimmed text on whitespace and require every word to match. Each word may match either the name or the id, so a person can type part of a name together with the start of a number. The splitting happens once per load rather than once per record.

For the name I accept a word anywhere inside it. For the id I accept only the beginning. Ids are short runs of digits, and matching anywhere would make a single digit select a large share of the list. Both sides are lowercased with a fixed English locale, so the outcome does not depend on the device language; Arabic names have no case and pass through unchanged.

Take three records as an example: two for id 101 with the name "Staff One", and one for id 102 with the name "Staff Two". Under the present lines, even if "two" reached populateDta, all three records would be kept and both ids would end up in staffNoList. Under the new lines "two" becomes a single word, the records for 101 fail both tests and are skipped, and staffNoList holds only 102. The text " ONE  staff " becomes "one" and "staff" and keeps both records for 101.

Numbers behave as intended with the same data. The text "10" starts both ids, so everything stays. The text "01" starts neither id and is in neither name, so nothing stays, staffNoList is empty, and the existing size check makes the empty message visible. No new wording is needed for that, though the comment beside the check has to say that an unmatched search is now another reason for it.

A null or blank text yields no words, the matching loop has nothing to reject, and every record passes, including one whose name is missing. That preserves today's result for the two-value form. With an actual search, a missing name is treated as empty text, so such a record can still be found by its id instead of throwing and sending the whole load into the catch. The id needs no such care, because the loop already turns it into a string with String.valueOf.

I put the check inside the record loop, right after the id string is available, and before the record is built. Filtering the finished map by key would handle ids but not names, and it would mean building records only to discard them. Skipping early also means sorting and grouping run on the reduced set without any change. The group count stored on each record still covers the whole group; I leave it so, since the adapter may present it as a total, and that should be checked if the number ever looks out of place beside a filtered list.

A test should pin down several things. The two-value newInstance shows every staff member. Opening with a name fragment shows only that person's group, and an id prefix works while an inner part of an id does not. Calling searchStaff twice on an open screen leaves no repeated ids, and passing null afterwards restores the full list. A text that matches nobody shows the empty message, and a following match hides it again. Finally, recreating the fragment after searchStaff keeps the changed text, not the one it was opened with.

@@ -1,11 +1,13 @@
 /*
  * Shows the completed justification requests from a cached workflow response, grouped by staff
- * member in a RecyclerView. newInstance packs an id and a list position into the arguments.
- * onViewCreated sets up the title bar and list, empties the shared staff lists, then calls
- * populateDta. populateDta keeps only request groups named "J", turns each record into a
- * WfJustificationDetails, sorts them, groups them by staff id, and hands the ordered staff ids and
- * the map to WorkFlowCompletedAverageAdapter. staffNoList is filled by appending, so it must be
- * cleared before each load.
+ * member in a RecyclerView. newInstance packs an id, a list position and an optional staff search
+ * text into the arguments. onViewCreated sets up the title bar and list, then calls populateDta
+ * with that search text. searchStaff changes the text later and loads the list again. populateDta
+ * empties the shared staff lists, keeps only request groups named "J", leaves out the records that
+ * do not match the search, turns each remaining record into a WfJustificationDetails, sorts them,
+ * groups them by staff id, and hands the ordered staff ids and the map to
+ * WorkFlowCompletedAverageAdapter. staffNoList is filled by appending, so it must be cleared before
+ * each load.
  */
 package com.qa.kahramaa.kahramaa.WorkflowNew.fragments;
 
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.inject.InjectView;
 
@@ -90,19 +93,29 @@
     final List<FilterStaffListBean> filterStaffNameList = new ArrayList<>();
     /**
      * Bundle keys shared by newInstance, which writes the arguments, and onViewCreated, which
-     * reads them.
+     * reads them. searchStaff also writes SEARCH when the search text changes.
      */
     public static String EID = "eId";
     public static String POS = "position";
+    public static String SEARCH = "search";
     /**
      * Builds the fragment with its arguments already set, so onViewCreated can read the position
-     * without a null bundle.
+     * without a null bundle. No search text is set, so every staff member is listed.
      */
     public static WorkflowCompletedAverageFragment newInstance(String eId, int position) {
+        return newInstance(eId, position, null);
+    }
+
+    /**
+     * Same as above, but the list opens with only the staff members that match searchValue. A null
+     * or blank value lists everyone.
+     */
+    public static WorkflowCompletedAverageFragment newInstance(String eId, int position, String searchValue) {
         WorkflowCompletedAverageFragment mFragment = new WorkflowCompletedAverageFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EID, eId);
         bundle.putInt(POS, position);
+        bundle.putString(SEARCH, searchValue);
         mFragment.setArguments(bundle);
         return mFragment;
     }
@@ -151,35 +164,76 @@
 
 
 
-        // Both lists are cleared before loading. staffNoList is then filled by
-        // populateDta.
+        // The search text is null unless a caller asked for one; a null search value loads every
+        // record from the cached response.
+        populateDta(bundle.getString(SEARCH));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void setListeners() {
+
+    }
+
+    /**
+     * Shows only the staff members that match searchValue; null or blank shows everyone again.
+     * The text is kept in the arguments, so it is still there when the view or the whole fragment
+     * is created again.
+     */
+    public void searchStaff(String searchValue) {
+        getArguments().putString(SEARCH, searchValue);
+        // Without a view there is no list to fill yet; onViewCreated will read the new text.
+        if (getView() != null) {
+            populateDta(searchValue);
+        }
+    }
+
+    /**
+     * Splits the search text into lower case words. A null or blank text gives no words.
+     */
+    private String[] getSearchWords(String searchValue) {
+        if (searchValue == null || searchValue.trim().length() == 0) {
+            return new String[0];
+        }
+        return searchValue.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+
+    /**
+     * True when every word is part of the employee name or starts the staff id. With no words,
+     * every record matches.
+     */
+    private boolean matchesSearch(String[] searchWords, String employeeName, String staffNo) {
+        String name = employeeName == null ? "" : employeeName.toLowerCase(Locale.ENGLISH);
+        String number = staffNo.toLowerCase(Locale.ENGLISH);
+        for (String word : searchWords) {
+            if (!name.contains(word) && !number.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void populateDta(String searchValue) {
+        // The old adapter was given staffNoList itself, so it is detached before the list is
+        // emptied. Both lists start empty on every load.
+        attendance_list.setAdapter(null);
         staffNoList.clear();
         filterStaffNameList.clear();
-        // A null search value loads every record from the cached response.
-        populateDta(null);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onClick(View v) {
-
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void setListeners() {
-
-    }
-
-    private void populateDta(String searchValue) {
+        String[] searchWords = getSearchWords(searchValue);
         try {
             // Data comes from the preference cache, not a network call, so the list shows whatever
             // completed response was stored last.
@@ -216,6 +270,11 @@
                             String incIdSplit = PermissionUtil.beforeDot(incidentId);
                             String duration = workFlowAttendanceList.getData().getRequest().get(i).getRequest().get(k).getDuration();
                             String staffName = String.valueOf(workFlowAttendanceList.getData().getRequest().get(i).getRequest().get(k).getStaffID());
+                            // staffName holds the staff id. Records outside the search are left
+                            // out here; totalSize below still counts the whole group.
+                            if (!matchesSearch(searchWords, employeeName, staffName)) {
+                                continue;
+                            }
                             String hR_MONTHNOINT = workFlowAttendanceList.getData().getRequest().get(i).getRequest().get(k).getHR_MONTHNOINT();
                             permissionReason = workFlowAttendanceList.getData().getRequest().get(i).getRequest().get(k).getPermissionReason();
                             averageWithoutPermission = workFlowAttendanceList.getData().getRequest().get(i).getRequest().get(k).getAverageWithoutPermission();
@@ -281,8 +340,8 @@
                 // The map is replaced by the one PermissionUtil returns, and its key order becomes
                 // the group order on screen.
                 listDataChild = PermissionUtil.sortJustificationByComparator(listDataChild, true);
-                // addAll appends, so without the clear in onViewCreated a second load would repeat
-                // every staff id.
+                // addAll appends, so without the clear at the top of this method a second load
+                // would repeat every staff id.
                 staffNoList.addAll(listDataChild.keySet());
                 // The adapter gets the staff id list and the map together; each id in staffNoList
                 // is a key into listDataChild.
@@ -292,8 +351,8 @@
                 // processDetailsArrayList is emptied in onViewCreated and not filled in this
                 // method, so the count shows 0 followed by the selected label.
                 tv_selected_count.setText(processDetailsArrayList.size() + " " + getString(R.string.selected));
-                // The empty message is shown when no "J" records were found, even if the response
-                // itself had request groups.
+                // The empty message is shown when no "J" records were found or none matched the
+                // search, even if the response itself had request groups.
                 if (staffNoList.size() > 0) {
                     empty.setVisibility(View.GONE);
                 } else {
